In the split fare grid, an invitee who has declined looks exactly like one who has accepted. The only difference is the small status caption, and the declined person's share still reads as if they were going to pay it. The rider has to read every caption to learn who is really in.

Make the answer visible at a glance. People who have not answered should have a faded photo and name. Those who declined should be fainter still, with a grey photo and their share struck through. The rider, accepted invitees and the add tile keep today's look, as do the captions.

The cell binding treats the status as a caption and little else. The `when` on `user.status` turns 3, 1, 2 and 0 into a string resource, and anything else into 0. The only other use of the status near it is `isAddTile`, which is true when the status is null and `imageId` is not 0. Nothing in those lines changes how the photo, the name or the share looks according to the answer.

That matters most for a declined invitee. The share is written as the currency followed by `priceRange`, whatever the status is. Take an invitee with status 2, currency "USD" and priceRange "8-10". Today the price reads "USD 8-10" in plain text, just as it would with status 1, and only the caption tells the two people apart. The class comment calls that text the share, so for someone who declined it is misleading as well as hard to scan.

I want the look to follow the status in three steps. A pending invitee gets the photo and name at alpha 0.7, since the answer is still open. A declined one gets 0.4, a desaturated photo and a strike through the share. Everyone else gets alpha 1, no colour filter and no strike. For the example above the price text is still "USD 8-10", but struck through, under a grey photo at 0.4. The same person with status 1 looks as today, and with status 0 is only faded.

I considered colouring the status caption instead. That needs colour resources chosen to suit the layout, and it still puts the signal in the smallest text of the cell. Hiding the share of someone who declined is another way, but then the rider loses the figure that person was asked for, which is useful when deciding whom to invite next. Striking it keeps the number and says it no longer counts. Dropping declined people from the grid would shift positions, and a click handler in the fragment probably relies on those.

The main trap is reuse. A grid hands old cells back for new positions, and alpha, a colour filter and paint flags all stay on a view until something sets them again. If I only set them for declined people, a cell that once showed status 2 could later show an accepted person in grey with a struck share. So one helper, `showAnswer`, sets all four properties on every bind, including the plain values. The fragment also passes its list again through `setSplitFareUsers`, so an invitee who goes from 0 to 1 has to lose the fading on the next bind.

The add tile needs no special case. `isAddTile` requires a null status, and a null status lands in the helper's `else` branch with `declined` false. I call the helper before the `isAddTile` check, so both branches start from a correct look. A user with a status outside the four known ones gets the plain look too, which fits the caption code giving 0 for it.

For the strike I work on the existing `paintFlags` instead of assigning a fixed value, because a TextView can carry other flags there, such as anti-aliasing. Or-ing in `Paint.STRIKE_THRU_TEXT_FLAG` and and-ing with its inverse touches only that bit. The grey filter is the same for every cell, so one instance in the companion object is enough. An ImageView keeps its colour filter when its drawable changes, so a photo that arrives later from Glide is greyed as well. I leave the status caption at full strength, because it is still the precise wording and should stay easy to read.

The helper and the caption `when` now read the same codes, and bare 0 and 2 in two places would be easy to mix up. I give the four statuses names in the companion object and use them in both. The values stay 3, 1, 2 and 0 and the caption mapping is the same. The constructor and `setSplitFareUsers` keep their shape, so the fragment needs no change. One thing still has to be checked: the cell layout probably sets no alpha or strike of its own, since the plain look would override it.

A test should bind one cell view several times in a row: status 2, then 1, then 0, then the add tile. After the first it should find alpha 0.4 on photo and name, a colour filter and the strike bit. After the second it should find alpha 1, a null filter and no strike bit, with the other paint flags intact. Pending should give 0.7 with neither filter nor strike, and the add tile should end up fully plain.

@@ -1,6 +1,9 @@
 package com.torratec.lymouser.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
  * Grid of the people sharing the fare: the rider (status 3), each invitee (status 0 pending,
  * 1 accepted, 2 declined) and, last, the "add" tile (a user with an imageId and no status).
  * Each cell shows the photo, the name, the share ("currency priceRange") and the status.
+ * The look follows the status too: pending invitees are faded, declined ones are fainter, with a
+ * grey photo and the share struck through.
  */
 class LMSplitFareUserAdapter(private val context: Context, users: ArrayList<LMSplitFareUser>) : BaseAdapter() {
 
@@ -41,6 +46,8 @@
 
         holder.name.text = user.name ?: user.mobile ?: ""
 
+        showAnswer(holder, user.status)
+
         val isAddTile = user.status == null && user.imageId != 0
         if (isAddTile) {
             Glide.with(context).clear(holder.image)
@@ -60,10 +67,10 @@
                 holder.price.text = if (user.currency.isNullOrEmpty()) price else "${user.currency} $price"
             }
             val statusText = when (user.status) {
-                3 -> R.string.views_split_status_me
-                1 -> R.string.views_split_status_accepted
-                2 -> R.string.views_split_status_rejected
-                0 -> R.string.views_split_status_pending
+                STATUS_RIDER -> R.string.views_split_status_me
+                STATUS_ACCEPTED -> R.string.views_split_status_accepted
+                STATUS_DECLINED -> R.string.views_split_status_rejected
+                STATUS_PENDING -> R.string.views_split_status_pending
                 else -> 0
             }
             if (statusText == 0) {
@@ -76,6 +83,41 @@
         return view
     }
 
+    /**
+     * Styles the photo, the name and the share after the answer. Cells are recycled, so every
+     * property is set on each call, back to the plain look where the status asks for nothing.
+     */
+    private fun showAnswer(holder: ViewHolder, status: Int?) {
+        val declined = status == STATUS_DECLINED
+        val alpha = when (status) {
+            STATUS_PENDING -> ALPHA_PENDING
+            STATUS_DECLINED -> ALPHA_DECLINED
+            else -> ALPHA_PLAIN
+        }
+        holder.image.alpha = alpha
+        holder.name.alpha = alpha
+        holder.image.colorFilter = if (declined) GREY_FILTER else null
+        val flags = holder.price.paintFlags
+        holder.price.paintFlags = if (declined) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_DECLINED = 2
+        const val STATUS_RIDER = 3
+
+        const val ALPHA_PLAIN = 1f
+        const val ALPHA_PENDING = 0.7f
+        const val ALPHA_DECLINED = 0.4f
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     private class ViewHolder(view: View) {
         val image: ImageView = view.findViewById(R.id.split_user_image)
         val name: TextView = view.findViewById(R.id.split_user_name)
